A scheduled notification can only be stopped by CleanAll, which also clears every other pending and shown notification and throws away the shared timer. A game that schedules several reminders, for example one per energy refill, has no way to withdraw just one of them when the player comes back early or the reminder stops being true. Unity should be able to call Cancel with the same seconds value it passed to Init. That stops the pending reminder or reminders for that id and removes the notification if it is already shown. Every other reminder must stay untouched.

Today Init builds one shared Timer if none exists. For a positive time it creates an anonymous TimerTask that posts a notification with id equal to time, and schedules it after time*1000L milliseconds. The only record kept of that task is the field task, and its own comment says it holds just the latest one while earlier ones stay scheduled. CleanAll is the only way out. It calls cancelAll on the NotificationManager, cancels the Timer and nulls it.

So the class has no handle on an individual reminder. Once Init(5, ...) and Init(60, ...) have both run, the caller cannot stop the 5-second one without also losing the 60-second one. Even if the caller tracked the task itself, the reference in task has already been overwritten. The id scheme is already there: each notification is posted under its time value. What is missing is a per-id record of pending tasks and an entry point that uses it.

I want a public Cancel(int time) that Unity can call by name, the same way it calls Init and CleanAll. It takes the same number passed to Init. It cancels every still-pending TimerTask that Init scheduled for that id, and it calls cancel(time) on the NotificationManager so an already posted notification with that id disappears. The shared timer stays alive, so later Init calls keep working without building a new Timer.

To find the tasks I keep a map from id to a list of TimerTasks, declared as a final HashMap<Integer, List<TimerTask>> named pending. It has to be a list and not a single task. Calling Init twice with 5 today schedules two tasks that both post id 5, and the comment in Init describes the second as replacing the first notification. I do not want to change that, so Init does not cancel an earlier task for the same id. Both stay scheduled and both get recorded, and Cancel(5) stops both. Keeping one task per id and cancelling the older one on each new Init would be a behaviour change that callers did not ask for.

The field task stays as it is. It is private, but its comment is still accurate, and Init still assigns it before scheduling. The new map sits beside it.

The timer thread and the Unity thread both touch the map. Init adds entries on the caller's thread, and each task removes itself when it runs on the Timer thread. So every access goes through synchronized (pending). In Init I schedule the task and add it to the list inside the same synchronized block. A task that starts early, which cannot really happen with at least one second of delay, then blocks on the lock until it has been recorded. At the top of run() the task takes the lock, looks up its id, removes itself from the list, and drops the id from the map when the list is empty. Without that step, ids that have already fired would pile up as empty or stale entries for the whole session. Inside the anonymous class, this is the TimerTask, so tasks.remove(this) removes the right object.

CleanAll has to forget the map too. timer.cancel() already discards all pending tasks, so entries left in pending would point at dead tasks. Cancel on them would be harmless, but they would leak. I clear the map right after cancelAll. That runs whether or not timer was null, and it sits inside the existing try so its error handling is unchanged. The comment explaining why the timer is nulled is still true.

Cancel itself follows the file's existing pattern: a try block, dbug-gated Log.v calls under the "dcl" tag, and a catch that logs only when dbug is set. It fetches UnityPlayer.currentActivity and the NotificationManager exactly as CleanAll does. It removes the id's list from the map, calls cancel() on each task, and then calls mNotificationManager.cancel(time). Map.remove takes an Object, so the int autoboxes to Integer and matches the keys Init stores. I do not call timer.purge(). Cancelled tasks are dropped from the queue when their time comes, and they are tiny.

Here are some examples. Init(5, "Energy", "Full again") followed after two seconds by Cancel(5) currently cannot be expressed; the notification appears at five seconds regardless. With the change, the single task recorded under 5 is cancelled and never runs, the map loses key 5, and manager.cancel(5) does nothing because nothing is posted. Take Init(5, ...) and Init(60, ...) followed by Cancel(60). Today the only option, CleanAll, would also kill the 5-second reminder. Now the 5-second task still fires and posts id 5, while the 60-second one never runs.

Edge cases. Cancel on an id that was never scheduled, or one that has already fired, finds no list and just cancels that id in the notification manager; if nothing is shown with it, nothing happens. Cancel before any Init, or after CleanAll, finds an empty map and never touches the null timer. Init with zero or a negative time still schedules nothing and adds nothing to the map, because all the new bookkeeping sits inside if(time>0). One race remains. If Cancel arrives while a task's run() is already past its bookkeeping and about to post, TimerTask.cancel cannot stop it. The manager's cancel may then land before notify, and the notification still shows. That window is a few milliseconds and matches what CleanAll already accepts, so I leave it. If the activity is missing, the exception is swallowed like everywhere else in the class.

The existing calls all keep their results. Init(0, ...) still schedules nothing, Init(2147484, ...) still schedules with the long multiplication, Init(1, ...) still posts id 1 after a second, and CleanAll still stores the package name, cancels everything and drops the timer. New imports for ArrayList, HashMap, List and Map are needed, and the class header comment should mention Cancel.

A test should schedule two ids, cancel one, and check that only the other is posted. It should call Init twice with the same id and confirm that one Cancel suppresses both. It should also check that Cancel on an unknown id, and Cancel right after CleanAll, throw nothing, and that an Init after a Cancel still fires on the same timer.

@@ -4,6 +4,8 @@
  * with id equal to time. Tapping that notification opens SecondActivity. CleanAll stores the
  * package name that SecondActivity launches, cancels this app's notifications, and cancels and
  * drops the timer. Until CleanAll has run, SecondActivity has only the empty default name.
+ * Cancel withdraws a single id: it stops every task still pending for it and removes the
+ * notification if it is already shown, leaving other ids and the timer alone.
  */
 package com.welvodex.unity.webview;
 
@@ -17,6 +19,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +36,11 @@
 	 * Holds only the latest task; earlier ones stay scheduled on the timer.
 	 */
 	private TimerTask task;
+	/**
+	 * Tasks not yet run, keyed by notification id (the time passed to Init). A task removes
+	 * itself when it runs; Cancel and CleanAll drop entries. Guarded by synchronizing on it.
+	 */
+	private final Map<Integer, List<TimerTask>> pending = new HashMap<Integer, List<TimerTask>>();
 	private boolean dbug=false;
 	
 	public void CleanAll(String packageName){
@@ -41,6 +52,9 @@
 			
 			NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancelAll();
+			synchronized (pending) {
+				pending.clear();
+			}
 			if(timer!=null) {
 				if(dbug) Log.v("dcl", "Timer Canel:");
 				// A cancelled Timer drops its pending tasks and accepts no new ones, so it is
@@ -80,6 +94,13 @@
 			task = new TimerTask( ) { 
 				@Override
 				public void run() { 
+					synchronized (pending) {
+						List<TimerTask> tasks = pending.get(time);
+						if(tasks!=null){
+							tasks.remove(this);
+							if(tasks.isEmpty()) pending.remove(time);
+						}
+					}
 					try {
 						final Activity activity=UnityPlayer.currentActivity;
 						NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,7 +128,42 @@
 			};
 			// The 1000L literal makes the multiplication long, so large second counts do not
 			// overflow int.
-			timer.schedule(task, time*1000L);
+			synchronized (pending) {
+				timer.schedule(task, time*1000L);
+				List<TimerTask> tasks = pending.get(time);
+				if(tasks==null){
+					tasks = new ArrayList<TimerTask>();
+					pending.put(time, tasks);
+				}
+				tasks.add(task);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the notification whose id is time: every task Init scheduled for it that has not
+	 * run yet is dropped, and the notification is removed if already shown. Other ids and the
+	 * shared timer are left alone.
+	 */
+	public void Cancel(int time){
+		try {
+			if(dbug) Log.v("dcl", "Cancel:"+time);
+			synchronized (pending) {
+				List<TimerTask> tasks = pending.remove(time);
+				if(tasks!=null){
+					for(TimerTask t : tasks){
+						t.cancel();
+					}
+				}
+			}
+			final Activity activity=UnityPlayer.currentActivity;
+			NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(time);
+		} catch (Exception e) {
+			if(dbug) {
+				Log.v("dcl", e.toString());
+				Log.v("dcl", e.getMessage());
+			}
 		}
 	}
 
